The newest-first notification test always sleeps a fixed 1.1 seconds between its two pushes, only so that they land in different whole seconds. Most of that wait is wasted. The test should wait only until the clock moves into the next second, which keeps the suite faster while the ordering it checks stays intact.

The test `notificationListShowsStoredMessagesNewestFirst` pushes two messages with a `Thread.sleep(1100)` between them. The comment explains why: the table keeps arrival times in whole seconds, so two pushes in the same second could tie and the order would not be pinned. The sleep only has to carry the second push past the next second boundary. A fixed 1100 ms does that from any starting point, but it always costs the full 1.1 s, even when the boundary is a few milliseconds away.

I want a small helper, defined next to `push`, that reads `System.currentTimeMillis()`, notes the current whole second and sleeps until just past the next boundary. It adds a 20 ms margin and loops in case a sleep wakes early. Take a first push finishing at x.300 s. Today the test waits until (x+1).400. The helper sleeps 1000 − 300 + 20 = 720 ms and wakes at (x+1).020. If the push finishes at x.950, today's wait is still 1100 ms, while the helper sleeps 70 ms. On average the wait drops to about half a second. I prefer this to simply shortening the constant, because any constant under 1000 ms could leave both pushes in the same second.

This assumes the stored arrival time is probably the wall-clock time truncated to seconds and taken while `push` runs. `push` calls `onMessageReceived` synchronously, so the first message's second is probably already fixed when the helper starts measuring. If the clock has already ticked over by then, the helper just waits for the following boundary, which only makes the gap larger. The call site's comment has to say what the wait now guarantees. Nothing else in the file depends on the sleep.

The assertions stay as they are: two rows in the adapter, with "Второе сообщение" in row 0. They still prove that the later push sorts first, now with a shorter but still sufficient gap. The helper throws `InterruptedException`, which fits because the test method already declares `throws Exception`.

@@ -75,6 +75,18 @@
         return service;
     }
 
+    /**
+     * Sleeps until just past the next whole second of the wall clock, so a push made afterwards
+     * gets a later arrival second than one made before, without a fixed wait of over a second.
+     */
+    private static void untilNextSecond() throws InterruptedException {
+        long second = System.currentTimeMillis() / 1000;
+        // A 20 ms margin past the boundary; the loop covers a sleep that wakes early.
+        while (System.currentTimeMillis() / 1000 == second) {
+            Thread.sleep(1000 - System.currentTimeMillis() % 1000 + 20);
+        }
+    }
+
     /** The next screen of the given class that the activity started, skipping other intents. */
     private static Intent opened(Activity from, Class<?> screen) {
         Intent[] found = new Intent[1];
@@ -127,7 +139,8 @@
     public void notificationListShowsStoredMessagesNewestFirst() throws Exception {
         loggedIn("+79001300102");
         push("info", "Информация", "Первое сообщение", null);
-        Thread.sleep(1100); // the table keeps arrival times in whole seconds
+        // The table keeps arrival times in whole seconds, so the second push waits for the next one.
+        untilNextSecond();
         push("info", "Информация", "Второе сообщение", null);
 
         // Drawer position 4 shows the notification list. The list view appears and gets its
